Several of the Simplified Chinese refusal messages word the same refusal differently. Most say 拒绝检出, but a few say 检出被拒 or 检出遭拒, with a stray space before the colon. The add-to-workspace terminal-state refusal renders "terminal state" as 终端状态, which means a computer terminal. The checkout version says 终止状态. These messages should read consistently and correctly, since users see them side by side in the same result lists.

Each constant maps a fixed key to the text shown when an object cannot be checked out or added to a workspace. Most checkout refusals begin with 拒绝检出 followed by a colon, as CHECKOUT_DENIED_INVALID_OBJECT_TYPE ("拒绝检出: 对象类型无效") and CHECKOUT_DENIED_OBJECT_ADMIN_LOCKED do. Four entries break from this. CHECKOUT_DENIED_OTHER_ITERATION_CHECKED_OUT_BY_YOU and its sibling for other users write "拒绝检出 :" with a space before the colon. CHECKOUT_DENIED_CHECKED_OUT_TO_PROJECT switches verb to "检出被拒 :". CHECKOUT_DENIED_OBJECT_IN_TERMINAL_STATE uses yet another verb, "检出遭拒 :".

The real translation error is in DOWNLOAD_DENIED_OBJECT_IN_TERMINAL_STATE. Its text is "添加到工作区被拒绝: 对象处于终端状态". 终端 is the word for a computer terminal, not a final lifecycle state. The checkout counterpart, key 68, uses 终止状态 for the same concept. A user who sees both messages for one object gets two different descriptions of the same state, and one of them is wrong.

I want only the text to change. Renaming constants or renumbering keys would break the match with the base bundle, which the class header says must hold exactly. So the keys "61", "62", "67", "68" and "69" stay as they are. I am not going to rewrite every "拒绝检出:" entry that lacks a space. That mismatch is cosmetic and spread across many lines. The broken verbs and the mistranslation are the actual defects, and I align the fixed entries with the "拒绝检出: " form the newer entries already use.

For the add-to-workspace refusal, I lead with the refusal verb, giving "拒绝添加到工作区: 对象处于终止状态". That mirrors "拒绝检出: 对象处于终止状态" for key 68, so the two terminal-state messages differ only in the denied action.

Under the present lines, key 69 yields "添加到工作区被拒绝: 对象处于终端状态". After the fix it yields "拒绝添加到工作区: 对象处于终止状态". Key 67 goes from "检出被拒 : 已检出到项目" to "拒绝检出: 已检出到项目".

I add short comments above the two groups so the shared wording is kept together in future. A test that loads the bundle for zh_CN could pin down that keys 68 and 69 both contain 终止状态, and that no value contains " :".

@@ -224,10 +224,14 @@
     @RBEntry("不支持操作")
     public static final String INVALID_OBJECT_FOR_ACTION = "59";
     
-    @RBEntry("拒绝检出 : 其他小版本已由您检出")
+    /**
+     * Refusals start with the refused action followed by a colon and a space, as in
+     * CHECKOUT_DENIED_INVALID_OBJECT_TYPE, so related refusals read the same in one list.
+     */
+    @RBEntry("拒绝检出: 其他小版本已由您检出")
     public static final String CHECKOUT_DENIED_OTHER_ITERATION_CHECKED_OUT_BY_YOU = "61";
     
-    @RBEntry("拒绝检出 : 其他小版本已由其他用户检出")
+    @RBEntry("拒绝检出: 其他小版本已由其他用户检出")
     public static final String CHECKOUT_DENIED_OTHER_ITERATION_CHECKED_OUT_BY_OTHER_USER = "62";
     
     @RBEntry("“检出”命令的系统视图")
@@ -246,13 +250,17 @@
     @RBEntry("注意: 没有符合此操作条件的内容")
     public static final String NO_ELIGIBLE_OBJECT_FOUND_MSG = "66";
     
-    @RBEntry("检出被拒 : 已检出到项目")
+    @RBEntry("拒绝检出: 已检出到项目")
     public static final String CHECKOUT_DENIED_CHECKED_OUT_TO_PROJECT = "67";
     
-    @RBEntry("检出遭拒 : 对象处于终止状态")
+    /**
+     * The two terminal-state refusals below share the term 终止状态 and differ only in the
+     * refused action, so they should be changed together.
+     */
+    @RBEntry("拒绝检出: 对象处于终止状态")
     public static final String CHECKOUT_DENIED_OBJECT_IN_TERMINAL_STATE = "68";
     
-    @RBEntry("添加到工作区被拒绝: 对象处于终端状态")
+    @RBEntry("拒绝添加到工作区: 对象处于终止状态")
     public static final String DOWNLOAD_DENIED_OBJECT_IN_TERMINAL_STATE = "69";
     
     @RBEntry("自动锁定所有已添加到工作区中的非检出对象")
